When the trips summary screen receives a permission answer or a result from another activity, nothing is logged, so a failed attempt to turn trips on is hard to diagnose. Log each permission's outcome, interrupted requests, and activity request and result codes, without changing behaviour.

The permission callback checks its two arrays for null and then hands everything straight to tripsToggleDelegate. The activity result callback starts by fetching the same delegate and probably forwards its codes in the same way. Neither leaves a trace of what the platform delivered. If a user denies a permission, the log from this screen looks the same as if the dialog had never been answered, so I can't tell a refusal from a fault further along in the delegate.

I want the record made here because this is where the raw platform values arrive, before the delegate interprets them. Dumping both arrays as text would be shorter, but the reader would have to pair positions by hand and remember that 0 means granted and -1 means denied. A small private helper that writes one line per permission, comparing with PackageManager.PERMISSION_GRANTED, is easier to read. For activity results I log only the two codes. The Intent stays out, since its extras may hold data that doesn't belong in a log.

Take request code 7 with android.permission.ACCESS_FINE_LOCATION and a grant result of -1. Today that produces no log line in this callback; afterwards it gives "Permission request 7: android.permission.ACCESS_FINE_LOCATION denied". The platform may also deliver empty arrays when a request is interrupted. That isn't a refusal, so it gets its own warning, "Permission request 7 was cancelled". An activity result with codes 7 and 0 gives "Activity result: requestCode=7, resultCode=0".

Logging must never become a new way to fail, so the loop stops at the shorter of the two arrays instead of trusting their lengths to match. The delegate still gets the same arguments, after the permission lines are written. The existing tests already open this screen through Robolectric with a locationGranted switch, so its log shadow is a natural way to pin down the granted, denied and empty cases, along with the delegate call still happening in each.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,7 @@
 @Metadata(d1 = "\0b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0011\n\0\n\u0002\u0010\u0015\n\u0002\b\b\u0018\0 12\u00020\u00012\u00020\u00022\u00020\u0003:\u00011B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0011\u001a\u00020\u0012H\u0016J\b\u0010\u0013\u001a\u00020\u0014H\u0016J\b\u0010\u0015\u001a\u00020\u0016H\u0016J\n\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0014J\b\u0010\u0019\u001a\u00020\u001aH\u0014J\b\u0010\u001b\u001a\u00020\u0014H\u0016J\n\u0010\u001c\u001a\u0004\u0018\u00010\u001dH\u0014J\b\u0010\u001e\u001a\u00020\u0012H\u0016J\"\u0010\u001f\u001a\u00020\u00122\u0006\u0010 \u001a\u00020\u001a2\u0006\u0010!\u001a\u00020\u001a2\b\u0010\"\u001a\u0004\u0018\u00010#H\u0014J\b\u0010$\u001a\u00020\u0012H\u0014J\b\u0010%\u001a\u00020\u0012H\u0014J-\u0010&\u001a\u00020\u00122\u0006\u0010 \u001a\u00020\u001a2\u000e\u0010'\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00140(2\u0006\u0010)\u001a\u00020*H\u0016\u00a2\u0006\u0002\u0010+J\b\u0010,\u001a\u00020\u0012H\u0014J\b\u0010-\u001a\u00020\u0012H\u0016J\b\u0010.\u001a\u00020\u0012H\u0016J\b\u0010/\u001a\u00020\u0012H\u0016J\b\u00100\u001a\u00020\u0012H\u0016R\u001e\u0010\u0005\u001a\u00020\u00068\0@\0X\u0081.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001e\u0010\u000b\u001a\u00020\f8\0@\0X\u0081.\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010\u00a8\u00062", d2 = {"Lcom/solbetor/mobile/trips/summary/TripsSummaryActivity;", "Lcom/solbetor/mobile/trips/summary/TripsSummaryDelegate;", "Lcom/solbetor/mobile/common/ui/BaseActivity;", "Lcom/solbetor/mobile/trips/managers/TripsToggleDelegate$Listener;", "()V", "presenter", "Lcom/solbetor/mobile/trips/summary/TripsSummaryPresenter;", "getPresenter$trips_release", "()Lcom/solbetor/mobile/trips/summary/TripsSummaryPresenter;", "setPresenter$trips_release", "(Lcom/solbetor/mobile/trips/summary/TripsSummaryPresenter;)V", "tripsToggleDelegate", "Lcom/solbetor/mobile/trips/managers/TripsToggleDelegate;", "getTripsToggleDelegate$trips_release", "()Lcom/solbetor/mobile/trips/managers/TripsToggleDelegate;", "setTripsToggleDelegate$trips_release", "(Lcom/solbetor/mobile/trips/managers/TripsToggleDelegate;)V", "finish", "", "getAnalyticsContext", "", "getAnalyticsSource", "Lcom/solbetor/mobile/common/analytics/AnalyticsSource;", "getAppBarLayout", "Landroid/support/design/widget/AppBarLayout;", "getLayoutId", "", "getScreenName", "getToolbar", "Landroid/support/v7/widget/Toolbar;", "initializeClickListeners", "onActivityResult", "requestCode", "resultCode", "data", "Landroid/content/Intent;", "onCreatePresenter", "onInitializeViews", "onRequestPermissionsResult", "permissions", "", "grantResults", "", "(I[Ljava/lang/String;[I)V", "onResume", "onTripTrackingPaused", "onTripTrackingResumed", "showPauseTripsButton", "showResumeTripsButton", "Companion", "trips_release"})
 public final class TripsSummaryActivity extends BaseActivity implements TripsSummaryDelegate, TripsToggleDelegate.Listener {
   public static final Companion Companion = new Companion((byte) 0);
+  private static final String TAG = "TripsSummaryActivity";
   private HashMap viewCache;
   public TripsSummaryPresenter presenter;
   public TripsToggleDelegate tripsToggleDelegate;
@@ -95,11 +98,26 @@
     if (tripsToggleDelegate == null) {
       Intrinsics.throwUninitializedPropertyAccessException("tripsToggleDelegate");
     }
+    logPermissionResults(requestCode, permissions, grantResults);
     tripsToggleDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  // Logs the outcome per permission; empty results mean the request was interrupted.
+  private static void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0) {
+      Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+      return;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      Log.i(TAG, "Permission request " + requestCode + ": " + permissions[i] + (granted ? " granted" : " denied"));
+    }
+  }
+
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The intent itself is left out, its extras may hold user data.
+    Log.i(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
     TripsToggleDelegate tripsToggleDelegate = this.tripsToggleDelegate;
     if (tripsToggleDelegate == null) {
       Intrinsics.throwUninitializedPropertyAccessException("tripsToggleDelegate");
